A subclass of BPELComponentObservationBehaviourImpl, such as ViperComponentObservationBehaviourImpl, has no supported way to answer observation operations beyond the built-in ones. A request with any other root element name ends in a severe log line and no reply, so the subclass has to take over the whole exchange itself. Subclasses should be able to contribute their own named operations, each with its own request type, and have them converted and answered like the built-in ones. An operation may produce no reply. Claiming a name that is already served must be refused. Existing operations and truly unknown names must behave as today.

The starting point is the last `else` of `execute`. When none of the names it tests matches the root element of the payload, it calls `log.severe` with that name and the text " Not Yet Implemented ..." and does nothing else. No out message is built and no exception is thrown. For a class that stands alone this is a tolerable end, but for a class that is extended it is a dead end, because the subclass is never asked whether it knows the name.

The class really is extended: `ViperComponentObservationBehaviourImpl` derives from it, while other code passes the class itself to `addBehaviourClass`. So there are two kinds of user to keep in mind. The first wants nothing to change at all. The second may want to serve an operation of its own next to the inherited ones, and today has only `execute` as a place to do it.

Overriding `execute` is possible but unpleasant. The subclass would have to read the root element name itself, decide whether the name is its own, convert the payload, create the out message structure before touching `getMessageOut()`, set the payload, wrap `SOAException`, and call the inherited method for everything else. The order of those steps is easy to get wrong, and all of it is work the base class already does in its branches, as the end of the last branch shows.

I therefore want the subclass to hand over only what is truly its own: a name, the request class, and the code that turns a request into a response object. That becomes a small generic interface, `OtherOperation`, with one method `answer`, and a protected method `addOtherOperation` that stores it under its name. The dispatch, the conversion in both directions and the sending of the reply stay in the base class.

A single protected method that receives the name and the exchange, with a default that reports "not handled", would be shorter. I decide against it because the subclass would again write an if chain and its own conversion, which is most of the work I want to take away. With the request class known at registration, the type parameter also ties the class used for conversion to the argument of `answer`, so no cast is needed in the subclass.

Another way would be to move the built-in operations into the same table and drop the if chain. That is tidy, but it touches every operation that works today, and none of them needs to behave differently. I leave the chain alone and put the lookup after it, just before the final `else`. Any name the chain recognises is then handled exactly as before, and the lookup only sees names that would otherwise have been logged.

Putting the lookup last raises a question about names. If a subclass adds an operation called `getActivityState`, the built-in branch wins and the added one is never reached, with no sign of the mistake. I would rather refuse it at once, so `addOtherOperation` checks the name against `SERVED_OPERATIONS` and throws `IllegalArgumentException`. The same exception covers a second registration under one name, where `putIfAbsent` tells me that an entry is already there. The price is that the list of eight names must be kept in step with the branches, and the comment on the constant says so.

Refusing built-in names takes no useful freedom away. The query methods are public and can be overridden, `isProcessInstanceSuspended` at the end of the class being one example, so a subclass that wants another answer for an inherited query has a direct way to give it. `isProcessInstanceSuspended` is not among the eight reserved names either, so a subclass may offer it as an operation over the exchange once it has suitable request and response classes.

Take a payload whose root element is `getInstanceCount`. Under the present lines the result is one severe log record, "getInstanceCount Not Yet Implemented ...", and the exchange gets no out message from this code. Under the new lines, with a subclass that has added `getInstanceCount`, the payload is converted to the request class given at registration, `answer` runs, and its result is converted to a document and set as the payload of the out message. If nobody has added that name, the log record is the same as before and there is still no out message.

Take also a subclass that calls `addOtherOperation` with the name `getActivityState`. The call throws `IllegalArgumentException` with the text "the operation getActivityState is already served", and nothing is stored. A subclass that adds `getInstanceCount` twice gets the same kind of exception on the second call, while the first registration stays in force.

An operation may have nothing to say in return, so I let `answer` return null and treat that as "no reply". In that case the out message structure is not created at all, which avoids both an empty body and an attempt to convert null into a document. Failures follow the existing contract: a conversion problem raises `SOAException` inside the `try` of `execute` and should leave it as a `TransportException`, as for the built-in operations. `answer` may also throw `TransportException` itself, because `execute` already declares it.

The map is read by `execute` and written by `addOtherOperation`, and requests probably arrive on several threads. I expect registration to happen in the constructor of the subclass, and the documentation recommends that, but a `ConcurrentHashMap` costs nothing here and also gives me `putIfAbsent`. The field is an instance field, so two behaviours of different subclasses do not see each other's operations. It is initialised before the body of any constructor of this class runs, so it is ready when the subclass constructor continues after `super`.

One duty stays with the subclass. Its request and response classes have to be known to `SOAJAXBContext`, otherwise the conversion probably fails; I say so in the documentation of `addOtherOperation` instead of hiding a registration there, because that context is shared. Whether the service description bound to the endpoint must also mention the new operation before a request can reach `execute` still has to be checked for each subclass. The comments that describe the dispatch need a sentence about added operations as well, and the one on unknown names has to become more precise.

A test should use a small subclass that adds one operation and send an exchange with that root name, checking that `answer` receives the converted request and that the out body carries the converted response. Further cases should pin down that a null answer creates no out message, that an unknown name still leaves the exchange without one, and that a built-in name and a repeated name are both refused with `IllegalArgumentException`. One existing operation sent to the same subclass would show that the built-in path is not disturbed.

@@ -3,7 +3,9 @@
  * WSDL from the classpath to set this endpoint's binding, then wraps the BPEL component's engine
  * in an ExtendedServiceObservationImpl. execute reads the root element name of the incoming
  * payload, converts the payload into the matching request object, calls the delegate method, and
- * places the converted response document in a newly created out message. Every public query method
+ * places the converted response document in a newly created out message. A subclass can add
+ * operations of its own, which execute serves in the same way when no built-in operation has the
+ * requested name. Every public query method
  * forwards to the one shared observation instance, so the constructor must finish before execute
  * or any query is used.
  */
@@ -46,7 +48,10 @@
 import com.sellefen.easywsdl11.api.element.Definitions;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -58,7 +63,10 @@
 import org.fenlalin.abslayer.service.api.Description;
 
 /**
- * Observation over a BPELComponent
+ * Observation over a BPELComponent.
+ *
+ * A subclass that offers more operations than the ones served here calls addOtherOperation in its
+ * constructor, once per operation, and does not need to override execute.
  *
  */
 public class BPELComponentObservationBehaviourImpl extends ComponentBehaviourImpl
@@ -76,6 +84,26 @@
 	 * Assigned once in the constructor; every query method, and so every execute branch, reads it.
 	 */
 	private ExtendedServiceObservation observation = null;
+
+	/**
+	 * Names of the operations that execute serves itself. Must be kept in step with the branches
+	 * of execute, since a subclass cannot add an operation under one of these names.
+	 */
+	private static final List<String> SERVED_OPERATIONS = Arrays.asList(
+			"getProcessDefinitionsNames",
+			"getProcessDefinitionEndpoints",
+			"getProcessInstanceState",
+			"isProcessInstanceStarted",
+			"isProcessInstanceStopped",
+			"isProcessInstanceEnded",
+			"getActivityState",
+			"getProcessInstancesNames");
+
+	/**
+	 * Operations added by a subclass, by operation name. Empty unless addOtherOperation is called.
+	 */
+	private final ConcurrentMap<String, OtherOperationEntry<?>> otherOperations =
+			new ConcurrentHashMap<String, OtherOperationEntry<?>>();
 
 	private static ObjectFactory obsfactory = null;
 
@@ -146,7 +174,8 @@
 	/**
 	 * The operation is chosen by the name of the payload's root element. For example, a root named
 	 * getProcessInstanceState selects the branch that reads the instance name and answers with a
-	 * GetProcessInstanceStateResponse. Only SOAException is turned into TransportException;
+	 * GetProcessInstanceStateResponse. A name that has no branch is looked up among the operations
+	 * added by a subclass. Only SOAException is turned into TransportException;
 	 * runtime exceptions from the delegate pass through unchanged.
 	 */
 	public void execute(Exchange exchange) throws TransportException {
@@ -338,9 +367,25 @@
 								exchange);
 						exchange.getMessageOut().getBody().setPayload(docResp);
 					} 
+					else if (otherOperations.containsKey(opName)) {
+						// The entry converts the payload into the request type given by the
+						// subclass and returns the response object of the operation.
+						Object res = otherOperations.get(opName).answer(exchange);
+
+						// A null response means that the operation sends no reply, so the out
+						// message structure is not created either.
+						if (res != null) {
+							org.w3c.dom.Document docResp = SOAJAXBContext.getInstance()
+									.unmarshallAnyElement(res);
+
+							MessageUtil.getInstance().createOutMessageStructure(
+									exchange);
+							exchange.getMessageOut().getBody().setPayload(docResp);
+						}
+					}
 					else {
-						// An unknown operation name is only logged; no out message is built and no
-						// exception reaches the caller.
+						// A name that is neither served here nor added by a subclass is only
+						// logged; no out message is built and no exception reaches the caller.
 						log.severe(doc.getRootElement().getName()
 								+ " Not Yet Implemented ...");
 					}
@@ -403,4 +448,57 @@
 		return observation.isProcessInstanceSuspended(isProcessInstanceSuspendedInput);
 	}
 
+	/**
+	 * Adds an operation that execute serves when the root element of the payload has the given
+	 * name. Meant to be called from the constructor of a subclass. The request and response
+	 * classes must be known to the shared SOAJAXBContext, so the subclass registers their
+	 * ObjectFactory there first.
+	 *
+	 * @param opName local name of the root element that selects the operation
+	 * @param requestType class the payload is converted into
+	 * @param operation code that answers the request
+	 * @throws IllegalArgumentException if an operation with this name is already served
+	 */
+	protected <T> void addOtherOperation(String opName, Class<T> requestType,
+			OtherOperation<T> operation) {
+		if (SERVED_OPERATIONS.contains(opName)
+				|| otherOperations.putIfAbsent(opName,
+						new OtherOperationEntry<T>(requestType, operation)) != null) {
+			throw new IllegalArgumentException("the operation " + opName
+					+ " is already served");
+		}
+	}
+
+	/**
+	 * An observation operation contributed by a subclass.
+	 */
+	protected interface OtherOperation<T> {
+
+		/**
+		 * Returns the response object to send back, or null when there is no reply.
+		 */
+		Object answer(T request) throws TransportException;
+	}
+
+	/**
+	 * Keeps an added operation together with the request type its payload is converted into.
+	 */
+	private static class OtherOperationEntry<T> {
+
+		private final Class<T> requestType;
+
+		private final OtherOperation<T> operation;
+
+		OtherOperationEntry(Class<T> requestType, OtherOperation<T> operation) {
+			this.requestType = requestType;
+			this.operation = operation;
+		}
+
+		Object answer(Exchange exchange) throws SOAException, TransportException {
+			T in = SOAJAXBContext.getInstance().marshallAnyType(
+					exchange.getMessageIn().getBody().getPayload(), requestType);
+			return operation.answer(in);
+		}
+	}
+
 }
